The sync schedule interval can only be read in seconds, while the standard and fastest location update intervals are given in milliseconds. Callers that schedule in milliseconds must convert it themselves, which can overflow int for long intervals. Make it readable in milliseconds too, leaving the seconds value and the JSON keys as they are.

The model mixes units. The sync interval is named in seconds, while getStandardLocationUpdateIntervalInMilliseconds already returns a long in milliseconds. Anyone who wants to compare the two, or hand the sync interval to a millisecond timer, has to scale it by hand. MyJobsAppConfigConversionStrategy reads the seconds value into an int, so the obvious conversion there would be an int multiplication by 1000, and that goes wrong without any error once the interval is large enough.

With 60 in the field, a caller today gets 60 and has to know to multiply; the new getter gives 60000 directly. With 2592000 seconds, which is thirty days, an int multiplication by 1000 wraps to -1702967296, whereas the getter returns 2592000000. The first whole number of seconds that overflows an int this way is 2147484, so the trap lies well inside the range the setting can hold.

I derive the value on demand from mSyncScheduleIntervalInSeconds using TimeUnit.SECONDS.toMillis, which takes and returns long, so no int value can overflow. Storing a second field would mean keeping two numbers in step and giving Gson something more to map. Changing the existing getter to milliseconds would break the caller that relies on seconds. I also leave out a millisecond setter: the stored number is whole seconds, so 1500 would have to be rounded, and nothing here says in which direction. The file header should mention that the millisecond reading is derived, since it describes the units.

A key missing from the JSON leaves the field at 0, and the new getter then returns 0 as well, so absence looks the same in either unit. A negative value keeps its sign; I see no reason to start validating in a getter. A test should pin down 0, 60 and 2592000, the last to guard the widening to long, and check that getSyncScheduleIntervalInSeconds still returns exactly what was set.

@@ -2,11 +2,14 @@
  * Gson model for four numeric settings: a server timeout, a sync interval named in seconds, and
  * standard and fastest location update intervals named in milliseconds. The fields are primitives,
  * so a key missing from the JSON leaves its value at 0 rather than null. equals, hashCode and
- * toString compare and print the raw numbers.
+ * toString compare and print the raw numbers. The sync interval can also be read in milliseconds;
+ * that value is derived from the seconds and is not a setting of its own.
  */
 package com.wellatec.components.featureconfig.appconfig.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ValueAppConfig {
 
@@ -37,6 +40,16 @@
 
     public void setSyncScheduleIntervalInSeconds(int syncScheduleIntervalInSeconds) {
         mSyncScheduleIntervalInSeconds = syncScheduleIntervalInSeconds;
+    }
+
+    /**
+     * The sync interval in the same unit as the location update intervals. Returned as long,
+     * because an int overflows once the interval exceeds 2147483 seconds.
+     *
+     * @return the sync interval in milliseconds, or 0 if the interval in seconds is 0
+     */
+    public long getSyncScheduleIntervalInMilliseconds() {
+        return TimeUnit.SECONDS.toMillis(mSyncScheduleIntervalInSeconds);
     }
 
     public long getStandardLocationUpdateIntervalInMilliseconds() {
